Reading the wall type or damage flag of a side means calling a different numbered getter for each of the four sides. Code that works side by side has to repeat itself four times. Let callers ask for a side by its number from 1 to 4, and reject any other number.

The record keeps four identical seven-field groups, and the only way to reach a value is its numbered getter, such as getBw3 or getDamaged2. Callers pull every side one field at a time. One screen copies getBw1, getBwMax1, getBwMin2 and so on into its own fields, and the export code does the same with getBwMax2 and getBw4. Any logic that applies the same step to every side, like listing wall types or finding damaged sides, has to be written out four times. A slip in one copy, such as reading bw2 where bw3 was meant, is easy to make and hard to spot.

I want two lookups that take the side number: getWallType(int side) for the bw field and getDamaged(int side) for the damage flag. These two fields are the ones that describe each side as a whole, so they are where a loop over sides is most useful. I am not turning the fields into arrays. The numbered getters and setters are what the database helper and the screens already call, and they must keep working unchanged. A switch over the existing fields leaves the storage and every current accessor untouched. The lookups return exactly what is stored, with no parsing, which matches the rest of the class. The damage flag stays a string, and I make no guess about which text means damaged.

A side number outside 1 to 4 is a caller bug, not missing data, so it throws IllegalArgumentException rather than returning null. A null return would be confused with a field that simply has not been set. The comment on the side 1 group already warns that a change to one side's shape must be made to all four. It needs to name the new lookups as well, so that a fifth side added later gets its case too.

Take a record where setBw3("Brick") and setDamaged3("Yes") have run. Today the only way to read these values is getBw3() and getDamaged3(). With the change, getWallType(3) returns "Brick" and getDamaged(3) returns "Yes". getWallType(1) returns null if setBw1 never ran. getWallType(0) or getDamaged(5) throws, with the message "side must be 1 to 4: 0" or "side must be 1 to 4: 5". A test should pin down all three outcomes for each lookup.

@@ -17,7 +17,7 @@
     private String emisCode;
     /**
      * Side 1 group; sides 2 to 4 repeat these seven fields in the same order, so a change to one
-     * side's shape must be made to all four.
+     * side's shape must be made to all four, and to the by-side lookups at the end of the class.
      */
     private String bw1;
     private String otherSide1;
@@ -131,4 +131,27 @@
     public void setBwMax4Out(String bwMax4Out) { this.bwMax4Out = bwMax4Out; }
     public String getDamaged4() { return damaged4; }
     public void setDamaged4(String damaged4) { this.damaged4 = damaged4; }
+
+    /**
+     * By-side lookups for sides 1 to 4, returning the stored text unchanged; any other side number
+     * is rejected with IllegalArgumentException.
+     */
+    public String getWallType(int side) {
+        switch (side) {
+            case 1: return bw1;
+            case 2: return bw2;
+            case 3: return bw3;
+            case 4: return bw4;
+            default: throw new IllegalArgumentException("side must be 1 to 4: " + side);
+        }
+    }
+    public String getDamaged(int side) {
+        switch (side) {
+            case 1: return damaged1;
+            case 2: return damaged2;
+            case 3: return damaged3;
+            case 4: return damaged4;
+            default: throw new IllegalArgumentException("side must be 1 to 4: " + side);
+        }
+    }
 }
